On the repair report form, a voice recording cannot be taken back once it is made: the user can only record over it, even if the report no longer needs one. Let the user press and hold the recording's file name to remove it, with a confirmation first so that a slip does not lose it. After removal, the name disappears and the report goes out without audio. The form should also stop showing the old name when the recorder returns no file, because that name suggests audio is still attached. Tapping the name keeps working as it does today.

The recording lives in `voiceFile`, and the `reportFile` label shows its name. The only code here that changes both is the `onRecorded` callback passed to `AudioRecordDialog`. It assigns whatever `file` it receives and then updates the label inside `voiceFile?.let`. `initView` gives the label a click listener, which plays the recording back, but no gesture removes it. A user who decides that the audio is wrong or unnecessary can therefore only replace it with another recording.

The same callback has a second gap, which matters as soon as removal exists. When `file` is null, `voiceFile` becomes null, but the `let` block is skipped and the label keeps the earlier name. The comment above it admits this and adds that a click then does nothing. The form would then have two ways to lose a recording, one that clears the name and one that leaves it behind. I want a visible name to mean that a recording is attached, so both routes should go through one small function that sets the field and the label together.

For the gesture, I choose a long press on the label itself. The label is where the recording is shown, and its tap is already taken by playback, so a long press adds removal without displacing anything. A separate delete button would be easier to discover, but it needs a new view in the layout, which is more than this need justifies. A long press on `reportMic` would also work, but that icon stands for making a recording, so using it to discard one would be confusing.

A long press can happen by accident, and the user cannot get the recording back through the form afterwards, so I ask for confirmation. The platform `AlertDialog` is enough: one message, the standard cancel and OK labels from `android.R.string`, and a positive handler that clears the recording. Cancel needs no handler, because dismissing the dialog leaves both the field and the label as they were. The message is a Chinese literal in the code, since a new string resource would have to live outside this class.

The return value of the long-click listener needs care. When a recording is attached, the listener must return true, otherwise Android also delivers a click on release and playback opens together with the confirmation. When `voiceFile` is null, there is nothing to remove, so it returns false and shows no dialog. The ordinary click handling then follows, just as it does now after a long hold on a view with only a click listener.

Suppose the user records `a.amr` and the recorder later returns null. Under the present lines, `voiceFile` goes from `a.amr` to null while the label still reads `a.amr`. Under the new lines, the label becomes an empty string at the same moment. If the recorder returns `b.amr` instead, both versions store that file and show `b.amr`, so a normal recording looks the same. If the user holds the name `b.amr` and confirms, `voiceFile` becomes null and the label becomes empty; if they cancel, both keep `b.amr`.

I do not delete the file from disk on removal. `validateForm` attaches `voiceFile` to the request, so a request that has already been built may still point at that file, and deleting it could break a submission in progress. Clearing the field is enough for the next validation, which attaches whatever the field holds at that time. The cost is that an unused file stays in the recorder's storage, which already happens when one recording replaces another, at least as far as this callback is concerned.

A test should start the activity, deliver a file through the record callback, long-press the label and check three things: the dialog appears, confirming empties both the label and the field, and cancelling changes neither. It should also check that a long press without a recording shows no dialog, and that a null result after a recording empties the label. `RepairPageJobTest` already launches this activity, so it is probably the natural home for these cases.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
@@ -114,8 +115,9 @@
         PicturePickAdapter(this@LaunchRepairActivity, imagePaths, 2)
 
     /**
-     * Replaced by each new recording. validateForm attaches it to the request, and a click on the
-     * reportFile label plays it back.
+     * Replaced by each new recording and cleared when the user removes it. validateForm attaches
+     * it to the request, and a click on the reportFile label plays it back. Change it through
+     * updateVoiceFile, so that the label always matches.
      */
     private var voiceFile: File? = null
 
@@ -136,6 +138,10 @@
         findViewById<ImageView>(R.id.chooseContactsIv).setOnClickListener(this)
         findViewById<ImageView>(R.id.reportMic).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.reportFile).setOnClickListener(this)
+        // A click plays the recording, and a long press offers to remove it.
+        findViewById<AppCompatTextView>(R.id.reportFile).setOnLongClickListener {
+            confirmRemoveVoiceFile()
+        }
         findViewById<RecyclerView>(R.id.imgRecyclerView).layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.imgRecyclerView).adapter = imageAdapter
@@ -244,17 +250,13 @@
             }
             R.id.reportMic -> {
                 // The recorder opens only after the record-audio permission is granted. A null
-                // recording clears voiceFile but keeps the old label text, so the reportFile click
-                // then does nothing.
+                // recording clears both voiceFile and the label text.
                 requestAudioRecordPermission(this) {
                     val dialog = AudioRecordDialog.newInstance(null)
                     dialog.show(supportFragmentManager, "RecordAudioDialogFragment")
                     dialog.setCallback(object : AudioRecordDialog.RecordCallback {
                         override fun onRecorded(file: File?) {
-                            voiceFile = file
-                            voiceFile?.let {
-                                findViewById<AppCompatTextView>(R.id.reportFile).text = it.name
-                            }
+                            updateVoiceFile(file)
                         }
                     })
                 }
@@ -269,6 +271,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before removing the attached recording. Returns true when the question is shown, so the
+     * long press does not also count as a click; without a recording it returns false.
+     */
+    private fun confirmRemoveVoiceFile(): Boolean {
+        if (voiceFile == null) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定移除已添加的录音吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> updateVoiceFile(null) }
+            .show()
+        return true
+    }
+
+    /**
+     * Sets voiceFile and its label together. A replaced or removed file stays on disk, because a
+     * request that is already built may still refer to it.
+     */
+    private fun updateVoiceFile(file: File?) {
+        voiceFile = file
+        findViewById<AppCompatTextView>(R.id.reportFile).text = file?.name ?: ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
